The message list loses its place when a page request fails or two of them overlap. A failed load of further messages leaves the footer waiting with no way to retry. A failed refresh makes the next scroll fetch rows already on screen. An answer overtaken by a refresh still lands in the fresh list. We want each page shown once and in order, a retry offered after a failure, no further page requested while a refresh runs, and overtaken answers ignored silently, errors included. The refresh spinner should follow list loading only, not failures of other calls.

The root of the trouble is what `pageNo` means. Its comment calls it the page to request next, but `onLoadMoreRequested` increments it before the request goes out and `onRefresh` sets it to 1 before anything has come back. So the field records what was asked for, not what the user has in the list. As long as every request succeeds and they never overlap, the two are the same number. As soon as one fails or two cross, they drift apart.

Take a failed refresh first. Suppose pages 1, 2 and 3 are on screen, so `pageNo` is 3, and the user pulls to refresh while the network is down. The present lines set `pageNo` to 1, and the failure path stops the spinner and reports the error without touching the counter. The thirty rows are still there. The next scroll to the bottom makes it 2 and requests page 2, whose rows are already in the list, and they are probably appended a second time.

The same input under the new lines goes differently. `onRefresh` calls `load(1)`, and `pageNo` stays 3 because only a page that arrives may change it. When the request fails, the list and the counter still agree, and the next scroll asks for `pageNo + 1`, which is 4. That is the page the user is really missing, so nothing is repeated and nothing is jumped over.

A failed load of a further page is a different symptom. With two pages shown, `pageNo` becomes 3 and page 3 is requested. If that fails, the common failure code stops the swipe spinner, but nothing there tells the adapter that its own load is over. BaseQuickAdapter keeps its loading flag set until it is told, so the footer goes on waiting and no further request is made until the list is reloaded. The library has `loadMoreFail()` for exactly this: it puts the footer into a state where a tap asks again.

Calling `loadMoreFail()` alone would not be enough. With the counter already at 3 after the failure, the retry would increment it to 4 and page 3 would be skipped for good. A decrement in the failure path would patch that one case, but it goes wrong if a refresh has reset the counter meanwhile. Making `pageNo` the last page put on screen removes the need to undo anything: the retry computes 2 + 1 and asks for 3 again.

Then there is overlap. With pages 1 and 2 shown, page 3 is on its way when the user refreshes. The present `load` captures the page number in a final local, so each answer knows which page it is, yet nothing asks whether that answer is still wanted. If page 1 comes back first and page 3 second, page 3 goes to `showPage` right behind the fresh page 1. The counter is 1 by then, so the next scroll brings page 2 after page 3.

I want a single rule for this: only the newest list request counts. The field `loading` holds the listener of that request, and `PageListener` compares itself with it before it lets either kind of answer through. An overtaken answer is dropped whole, so it neither changes rows, nor stops the spinner, nor shows an error for something the user has already abandoned. Using the listener object as the token saves a separate sequence number that would have to be kept in step with it.

The reverse overlap needs a rule too. If the user scrolls to the bottom while a refresh is running, starting page `pageNo + 1` would make that the newest request and throw the refresh away. So `onLoadMoreRequested` returns when something is already loading. A refresh never waits in the same way, because page 1 replaces everything. This matters after a delete as well: the reload that follows must win over an older refresh whose answer may still contain the deleted rows.

Ignoring the footer's request leaves the adapter in its loading state, so the end of the refresh has to settle it. On success that falls to `SuperViewUtil.showPage` with page 1, which probably gives the adapter new data and thereby resets the footer; this still has to be checked. On failure, `failed()` asks `adapter.isLoading()` and calls `loadMoreFail()` if so. The same condition covers a further page that failed by itself and a refresh that overtook one and then failed.

I make that call conditional instead of unconditional for a reason. When a refresh fails while the footer rests, perhaps showing that there is nothing more, turning it into a retry prompt would invite a request for a page past the end. With `isLoading()` false the footer is left alone. It also makes the very first load harmless: if it fails, the list is empty, `pageNo` is still 0, and a later refresh starts at page 1 as usual.

The spinner belongs with the list requests too. Today `Listener` stops it on every failure, whichever call failed, so a rejected call that has nothing to do with the list hides the spinner while a refresh is still under way. I give `Listener` an empty `failed()` step that both failure paths call before they report, and let `PageListener` stop the spinner there. Other calls keep their error message and merely no longer touch the spinner.

I considered switching load more off for the duration of a refresh through the adapter. That would stop new requests from the footer, but not the page 3 answer already on its way, so the check on arrival would be needed anyway. Cancelling the running request would need something from the model, and the listener interface used here offers nothing of the kind. Keeping the rule inside the presenter leaves both contracts alone, and the activity that creates the presenter with itself as the view needs no change.

Order inside `PageListener` matters a little. `loading` is assigned before the model is called, so an answer delivered at once is still recognised as current. On success it is cleared before the rows are shown, so a footer that immediately wants the next page is not turned away. `pageNo` moves just before `showPage`, after the body has been parsed. Rows still take the edit state in force when the page arrives, 1 while editing and 0 otherwise.

Tests with a fake model that holds its listeners can pin this down. Fail page 3 and check that the retry asks for 3; fail a refresh with three pages shown and check that the next request is for 4. Answer an overtaken page 3 after page 1, once as a success and once as a failure, and check that neither the rows nor the messages change. Scroll during a refresh and check that no second request leaves. Finally, fail an unrelated call during a refresh and check that the spinner keeps turning.

@@ -4,7 +4,9 @@
  * and the bottom buttons all read or write this state, and selected() collects the rows at 2.
  * Outside edit mode a tap marks the message read on screen and on the server, then opens its URL
  * or the detail page. Every model call goes through the inner Listener, which checks the common
- * success flag before running the step for that call.
+ * success flag before running the step for that call. Only the newest list request counts: its
+ * PageListener drops an answer that a later request has overtaken, and the page number moves only
+ * when a page is shown, so a failed page can be asked for again.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -46,9 +48,15 @@
     private final WindowMessageCenter2Contract.Model model;
     private MessageCenter2Adapter adapter;
     /**
-     * Page to request next. Refresh and every successful delete reset it to 1.
-     */
-    private int pageNo = 1;
+     * Last page put on screen, 0 before the first one. It moves only when a page arrives, so it
+     * still matches the rows after a failure. A refresh, also the one after a delete, brings it
+     * back to 1 once page 1 is in.
+     */
+    private int pageNo = 0;
+    /**
+     * The list request whose answer still counts, null when none is running.
+     */
+    private PageListener loading;
 
     public WindowMessageCenter2PresenterImpl(WindowMessageCenter2Contract.View view) {
         this.view = view;
@@ -72,35 +80,23 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        load();
+        // Page 1 replaces the whole list, so it overtakes whatever is still loading.
+        load(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        load();
-    }
-
-    private void load() {
-        // the page this answer is for: a refresh may start while a later page is loading
-        final int page = pageNo;
-        model.getMessageList(view.getTypeCode(), view.getMotoCode(), page, PAGE_SIZE, new Listener() {
-            @Override
-            void success(String result) {
-                // Only reached after Listener has confirmed success; the error paths stop the
-                // spinner themselves.
-                view.getSwipeRefreshLayout().setRefreshing(false);
-                List<MessageCenter2Bean.DataBean> data = new Gson().fromJson(result, MessageCenter2Bean.class).getData();
-                // New rows take the current mode, so a page loaded while editing arrives as 1
-                // (unselected) rather than 0.
-                int isEdit = view.getEditStuate() ? 1 : 0;
-                for (MessageCenter2Bean.DataBean bean : data) {
-                    bean.setIsEdit(isEdit);
-                }
-                SuperViewUtil.showPage(adapter, page, data, PAGE_SIZE);
-            }
-        });
+        // A running refresh is about to replace the rows, so no page is added to them now. The
+        // footer keeps waiting and is settled when the refresh ends.
+        if (loading != null) {
+            return;
+        }
+        load(pageNo + 1);
+    }
+
+    private void load(int page) {
+        loading = new PageListener(page);
+        model.getMessageList(view.getTypeCode(), view.getMotoCode(), page, PAGE_SIZE, loading);
     }
 
     @Override
@@ -214,9 +210,65 @@
         return sb.toString();
     }
 
-    /** 成功时交给 success，失败时提示 */
+    /**
+     * Takes the answer for one page of the list. An answer that a newer request has overtaken is
+     * dropped, whether it is a success or a failure.
+     */
+    private class PageListener extends Listener {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void successData(String result) {
+            if (loading == this) {
+                super.successData(result);
+            }
+        }
+
+        @Override
+        public void failData(String fail) {
+            if (loading == this) {
+                super.failData(fail);
+            }
+        }
+
+        @Override
+        void success(String result) {
+            loading = null;
+            view.getSwipeRefreshLayout().setRefreshing(false);
+            List<MessageCenter2Bean.DataBean> data = new Gson().fromJson(result, MessageCenter2Bean.class).getData();
+            // New rows take the current mode, so a page loaded while editing arrives as 1
+            // (unselected) rather than 0.
+            int isEdit = view.getEditStuate() ? 1 : 0;
+            for (MessageCenter2Bean.DataBean bean : data) {
+                bean.setIsEdit(isEdit);
+            }
+            pageNo = page;
+            SuperViewUtil.showPage(adapter, page, data, PAGE_SIZE);
+        }
+
+        @Override
+        void failed() {
+            loading = null;
+            view.getSwipeRefreshLayout().setRefreshing(false);
+            // The footer waits if this was a further page, or a refresh that overtook one. It then
+            // offers a retry; a footer at rest stays as it is.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /** 成功时交给 success，失败时先交给 failed，再提示 */
     private abstract class Listener implements OnDataListener {
         abstract void success(String result);
+
+        /** Runs before the error is reported; a call with nothing to settle leaves it empty. */
+        void failed() {
+        }
 
         @Override
         public void successData(String result) {
@@ -226,16 +278,14 @@
             if (bean.isSuccess()) {
                 success(result);
             } else {
-                // Errors stop the refresh spinner, so a failed refresh or load does not leave it
-                // spinning.
-                view.getSwipeRefreshLayout().setRefreshing(false);
+                failed();
                 view.showToast(bean.getErrmsg());
             }
         }
 
         @Override
         public void failData(String fail) {
-            view.getSwipeRefreshLayout().setRefreshing(false);
+            failed();
             ExceptionHandler.handleException(fail);
         }
 
